The SDK always records the app startup time as the moment `NPSDK.init` runs. Hosts that defer SDK initialisation, for example until after a splash screen or consent dialog, end up reporting an `appStartTimestamp` that can be seconds later than the real launch. That makes the exported data misleading.

Integrators should be able to pass the launch time they already know when they initialise the SDK. Hosts that don't pass one keep today's behaviour. Obviously bad values, such as zero, negative or future times, should not be stored as the startup time.

Today `init` calls `setAppStartupTime()` as its first real step. That method stores `System.currentTimeMillis()` in `appStartupTime`. `getAppStartupTime` hands this value out, and the JSON model copies it into `appStartTimestamp`. So the reported startup time is really "the time the SDK was initialised". That matches the app launch only when the host calls `init` at the very top of `Application.onCreate`. Any host that postpones the call records a later time, and nothing lets the caller correct it.

The simplest fix that fits this class is a second `init` overload that also takes a timestamp in epoch milliseconds. The existing `init(Application)` stays public, with the same signature and behaviour, and delegates to the new overload with 0. Every current call site, which passes only the application, keeps working. They still get the current time, because 0 means "no caller value" in the new method.

I considered reading the process start time from the platform instead. That clock is elapsed-realtime based and depends on the API level, so it would need converting to wall-clock time. It would also silently change the value that every existing integrator reports. Letting the caller supply the value keeps the default path exactly as it is and puts the choice with the host, which knows when its launch began.

Validation belongs in `setAppStartupTime`, which now takes the candidate value. I read the current time once. If the candidate is 0 or less, or later than now, the current time is stored. Otherwise the candidate is stored. A future value cannot be a real launch time, and a non-positive one is almost certainly an unset variable. Falling back to now avoids writing nonsense into `appStartTimestamp`. I do not throw an exception, because `init` has no error channel today and a bad timestamp should not stop sensor collection.

The `isInited` guard stays where it is, before the timestamp is touched. So once setup has finished, a later `init(context, someTime)` is a no-op and does not overwrite the stored startup time. That is consistent with the existing "repeated init calls are no-ops" contract. I add a sentence to that comment so a caller doesn't expect a second call to move the timestamp. If an earlier step of `init` throws, `isInited` stays false. A retry then records its own startup value again, exactly as the current-time path already does.

Example: the app launches at 1700000000000 and the host calls `init` at 1700000005000. Today `getAppStartupTime()` returns 1700000005000. With `init(app, 1700000000000L)` it returns 1700000000000. With plain `init(app)` it still returns 1700000005000. If the host passes 1700000010000 while now is 1700000005000, the value is in the future, so 1700000005000 is stored. Passing -1 also stores 1700000005000.

Some comments need updating to stay true. The field comment on `appStartupTime` says it is taken "at the first successful init". It now becomes either the supplied time or that moment. The class header says `init` records a wall-clock start time; I note that the value may come from the caller. The new overload gets its own javadoc, which documents the unit and the fallback rules.

Tests should pin down four things. The single-argument `init` still yields a time of at least the moment before the call, as the existing init test already checks. A valid past timestamp passed to the two-argument form comes back unchanged from `getAppStartupTime` and in `appStartTimestamp`. Zero, negative and future values fall back to the current time. A second `init` with a different timestamp after success leaves the stored value alone. Because `isInited` is static, those tests need a fresh process or class loader for each case, which the existing test setup probably already handles.

@@ -1,6 +1,7 @@
 /*
  * Starts sensor collection once per process and exposes the gathered data as JSON strings. init
- * records a wall-clock start time, stores the application context, initialises the activity-name,
+ * records a wall-clock start time (supplied by the caller or, by default, the current time), stores
+ * the application context, initialises the activity-name,
  * launch-count and foreground helpers, then builds one SensorEventDispatcher that all eight
  * captors share and starts them through SensorController. The three JSON getters delegate to that
  * dispatcher, and each one drains the buffer it returns. init must run first, because until then
@@ -42,7 +43,8 @@
      */
     private static boolean isInited = false;
     /**
-     * Milliseconds since the Unix epoch at the first successful init; 0 until then.
+     * Milliseconds since the Unix epoch, either as supplied to the first successful init or, when
+     * none was supplied or the value was not usable, the moment that init ran; 0 until then.
      */
     private static long appStartupTime = 0L;
 
@@ -74,12 +76,24 @@
      * @param context 网盾sdk的初始化
      */
     public static synchronized void init(Application context) {
+        init(context, 0L);
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but records the given moment as the app startup time
+     * instead of the moment init runs, so a deferred init still reports the real launch time.
+     *
+     * @param context           网盾sdk的初始化
+     * @param startupTimeMillis milliseconds since the Unix epoch; a value of 0 or less, or one later
+     *                          than the current time, falls back to the current time
+     */
+    public static synchronized void init(Application context, long startupTimeMillis) {
         // Together with synchronized, this makes repeated or concurrent init calls no-ops once
-        // setup has finished.
+        // setup has finished; a startup time passed to such a later call is ignored.
         if (isInited) {
             return;
         }
-        setAppStartupTime();
+        setAppStartupTime(startupTimeMillis);
         NPSDK.applicationContext = context;
         ActivityNameUtil.init(context);
         LaunchCountIncrementUtil.launchCountAutoInc(context); //每次启动自增加1
@@ -98,7 +112,8 @@
         isInited = true;
     }
 
-    private static void setAppStartupTime() {
-        appStartupTime = System.currentTimeMillis();
+    private static void setAppStartupTime(long startupTimeMillis) {
+        long now = System.currentTimeMillis();
+        appStartupTime = (startupTimeMillis <= 0L || startupTimeMillis > now) ? now : startupTimeMillis;
     }
 }
